The event tests repeat the same plumbing in several places. The page holding the paragraph two is built twice, once kept as a File and once turned into a URL string. Clicks are fed to the first mouse listener through the same long MouseEvent constructor in two tests. One element's bounding box is computed by hand beside a helper that already does it. Logging listeners are registered one type at a time in three tests. The capture test builds the same click event with a logging default action twice. The setup should read once, so each test shows only the behaviour it checks, and every check should stay as strict as it is today.

The file already factors some of its plumbing into static helpers: `key` feeds a press and maybe a typed event to the first KeyListener, `el` looks up an element by id, `box` measures an element's bounding box, and `logger` and `at` build logging listeners. Around those helpers, though, several tests still spell out the same steps inline. The result is that the tests about focus order, phases and cancelling carry lines that only set things up.

The most visible repetition is the mouse click. Both the first test and the map test write `c.getMouseListeners()[0].mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false))`, and only the coordinates differ. That is exactly the shape of `key`, so a `click(Component, int, int)` helper beside it fits the file's existing style. In the map test the component variable `c` is only used for that click, so it can go and the call can take `p.getComponent()` directly.

Next, the page with the paragraph two is created in two tests through `RenderTest.page("<p id=\"two\">two</p>")`. The first test keeps the File and concatenates `two.toURI()` into the href, while the map test calls `.toURI().toString()` right away. String concatenation of a URI calls its `toString`, so both forms end up as the same text in the markup. A small `twoUrl()` that returns the string lets both tests read the same way. Once the first test no longer holds a File, the `java.io.File` import has no other use and should go with it.

The map test also measures the named anchor by calling `p.getLayout().findBox(...).findBoundingBox(r)` by hand. It has to, because `box` only accepts an id and the anchor has none. I want to give `box` an overload that takes a DNode and make the id version delegate to it. The anchor line then becomes `r = box(p, (DNode)d.getElementsByTagName("a").item(0))`. It still reassigns the same `r` that the following `assertTrue(r.y > 0)` and `assertEquals(r.y, ...)` read. The body of the measuring code is the same three steps as before, so the boxes come out identical.

Listener registration is the fourth spot. The first test builds a `types` array and loops over it. The arrow test writes two `addEventListener` lines with capture true. The queued-events test writes three with capture false. All of them register on the document. A `listen(DDocument, EventListener, boolean, String...)` helper covers all three. I type the first parameter as DDocument rather than a general event target. Every one of these registrations goes through a DDocument, and that is the type the file already calls `addEventListener` on in this way. The static import at the top already requires Java 5, so varargs are available.

One difference deserves thought. Today the first and arrow tests create a fresh `logger(log)` for each type, and with the helper a single instance is registered for several types. The logger keeps no state apart from the shared StringBuffer, and registering one listener for different event types is ordinary DOM usage. The registration key differs by type, so no registration should be folded into another. The log text depends only on the event passed in, so "keydown@a:112 help@a ..." and "focus@a1 blur@a1 ..." come out the same. The X cancel still happens inside the same listener body, so the X keydown is still not followed by a keypress.

In the capture test, the two dispatches each start with `doc.createDOMEvent(1)` followed by `e.setAction(at(log, "default", false))`. Type 1 is the click event, as the queued test's log of "click" for `createDOMEvent(1)` shows. So a `clickWithDefault(doc, log)` helper returns the prepared event, and the test keeps its own `DOMEvent e` so it can still assert `isDefaultDone` and `isDefaultCancelled` on it. The comment that says the action "set here" is the default action has to be reworded, because the action is now set in the helper.

I considered also giving `key` an overload without a character, since most calls pass `KeyEvent.CHAR_UNDEFINED`. But that is a convenience default rather than removal of real duplication. The existing calls read clearly enough, so I leave `key` alone. I also leave the capture test's five `addEventListener` calls on d, doc and s as they are. They mix targets, phases and names, and spelling them out is what makes the expected order "docCapture1 dCapture1 s2 dBubble3 docBubble3 default" readable.

To check an example: in the first test, the click at `r.x + 1, r.y + 1` inside p's box is today a MOUSE_CLICKED event with modifiers 0 and click count 1 on `c`. After the change `click(c, r.x + 1, r.y + 1)` builds exactly that event and hands it to the same first listener, so the log still ends in "click@p ". In the map test, clicking at `r.x + 20, r.y + 20` hits the circle of radius 20 centred at 20,20 in the image. It still loads the page whose `getElementById("two")` is non-null. The href in that area is the same `two` string as before, so `getHyperlinkAt(r.x + 20, r.y + 20, 0, 0)` still equals it.

For the queued test, `listen(doc, l, false, "load", "click", "submit")` adds the listener for load, click and submit in that order, as the three lines did. The helper is static in the outer class, so the anonymous Runnable can call it without change. The expected "loadtrue clicktrue submittrue " is untouched, and so is the comment about the load event being heard though its listener is added after load.

Nothing in these helpers changes what is asserted. Every assertEquals, assertTrue, assertSame and assertNull keeps its expected value and its position, and no test loses a step. The names other code might use, `load`, `key`, `el`, `box(ThePilot, String)`, `logger` and `at`, keep their signatures. The new `box` overload adds a method without changing the id version's result.

The helpers go next to the ones they resemble. `click`, `listen`, `twoUrl` and the DNode `box` sit with `el` and `box` near the top. `clickWithDefault` follows `at`, since it is built from it and is only used by the capture test right below it.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.io.File;
 
 import org.junit.Test;
 import org.w3c.dom.events.Event;
@@ -45,9 +44,28 @@
   }
 
   static Rectangle box(ThePilot p, String id) {
+    return box(p, el(p, id));
+  }
+
+  static Rectangle box(ThePilot p, DNode n) {
     Rectangle r = new Rectangle();
-    p.getLayout().findBox(el(p, id)).findBoundingBox(r);
+    p.getLayout().findBox(n).findBoundingBox(r);
     return r;
+  }
+
+  /** A single click at x, y, fed straight into the component's first MouseListener. */
+  static void click(Component c, int x, int y) {
+    c.getMouseListeners()[0].mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+  }
+
+  /** Adds l to the document for each of the types, in the capture or the bubble phase. */
+  static void listen(DDocument doc, EventListener l, boolean capture, String... types) {
+    for (int i = 0; i < types.length; i++) doc.addEventListener(types[i], l, capture);
+  }
+
+  /** The URL of a page whose only element is the paragraph two. */
+  static String twoUrl() throws Exception {
+    return RenderTest.page("<p id=\"two\">two</p>").toURI().toString();
   }
 
   /** Logs type@id:keyCode; cancels the X key. */
@@ -65,19 +83,18 @@
 
   @Test
   public void keysAndClickReachListenersInIeEmulationAndEnterFollowsLink() throws Exception {
-    File two = RenderTest.page("<p id=\"two\">two</p>");
+    String two = twoUrl();
     // The emulation is read while the page loads, so it is set only around the load and cleared in
     // finally to keep later tests on the default.
     System.setProperty("ice.browser.emulation", "ie6");
     ThePilot p;
     try {
-      p = load("<p id=\"p\">para</p><a id=\"a\" href=\"" + two.toURI() + "\">link</a>", 400, 300);
+      p = load("<p id=\"p\">para</p><a id=\"a\" href=\"" + two + "\">link</a>", 400, 300);
     } finally {
       System.clearProperty("ice.browser.emulation");
     }
     StringBuffer log = new StringBuffer();
-    String[] types = {"keydown", "keypress", "help", "click"};
-    for (int i = 0; i < types.length; i++) p.getDDocument().addEventListener(types[i], logger(log), false);
+    listen(p.getDDocument(), logger(log), false, "keydown", "keypress", "help", "click");
     p.getView().processFocusCall(el(p, "a"));
     Component c = p.getComponent();
     // With focus on the link, F1 gives keydown 112 and then a help event.
@@ -94,7 +111,7 @@
     // The callback returns false for Q on press, and no DOM event is logged for it.
     key(c, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED);
     Rectangle r = box(p, "p");
-    c.getMouseListeners()[0].mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+    click(c, r.x + 1, r.y + 1);
     assertEquals("keydown@a:112 help@a keydown@a:88 keydown@a:89 keypress@a:121 click@p ", log.toString());
     // Enter on the focused link logs keydown 13 and follows the href, loading the page with
     // element two.
@@ -105,7 +122,7 @@
 
   @Test
   public void mapAreasAndFragmentLinksAreFollowed() throws Exception {
-    String two = RenderTest.page("<p id=\"two\">two</p>").toURI().toString(), tall = "<p style=\"height: 400px\">x</p>";
+    String two = twoUrl(), tall = "<p style=\"height: 400px\">x</p>";
     ThePilot p = load("<img id=\"i\" width=\"99\" height=\"50\" usemap=\"#m\"/><map name=\"m\">"
       + "<area shape=\"circle\" coords=\"20,20,20\" href=\"" + two + "\"/></map>" + tall
       + "<a name=\"n\"></a><p id=\"q\">q</p>" + tall, 200, 100);
@@ -114,8 +131,7 @@
     // outside the circle, inside its bounds
     assertNull(p.getLayout().getHyperlinkAt(r.x + 35, r.y + 35, 0, 0));
     assertEquals(two, p.getLayout().getHyperlinkAt(r.x + 20, r.y + 20, 0, 0));
-    Component c = p.getComponent();
-    c.getMouseListeners()[0].mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 20, r.y + 20, 1, false));
+    click(p.getComponent(), r.x + 20, r.y + 20);
     assertNotNull(p.getDocument().getElementById("two"));
 
     // A fragment scrolls the pane so the target's top is at the top of the view.
@@ -126,7 +142,7 @@
     // paragraph pushes below 0.
     p.getView().load(url + "#n");
     assertSame(d, p.getDDocument());
-    p.getLayout().findBox((DNode)d.getElementsByTagName("a").item(0)).findBoundingBox(r);
+    r = box(p, (DNode)d.getElementsByTagName("a").item(0));
     assertTrue(r.y > 0);
     assertEquals(r.y, p.getPane().getScrollY());
     // An unknown fragment scrolls back to 0.
@@ -144,8 +160,7 @@
     // The view's height ends halfway down b1, so b1 is cut off at the bottom.
     c.setSize(400, b1.y + b1.height / 2);
     StringBuffer log = new StringBuffer();
-    p.getDDocument().addEventListener("focus", logger(log), true);
-    p.getDDocument().addEventListener("blur", logger(log), true);
+    listen(p.getDDocument(), logger(log), true, "focus", "blur");
     FocusManager fm = p.getLayout().getFocusManager();
     assertTrue(fm instanceof DirectionFocusManager);
     // Down, down, right, up and left are expected to focus a1, b1, b2, a2 and a1 in turn.
@@ -197,6 +212,13 @@
     };
   }
 
+  /** A click event whose default action logs default. */
+  static DOMEvent clickWithDefault(DDocument doc, StringBuffer log) {
+    DOMEvent e = doc.createDOMEvent(1);
+    e.setAction(at(log, "default", false));
+    return e;
+  }
+
   @Test
   public void captureThenTargetThenBubbleStopAndCancel() throws Exception {
     ThePilot p = load("<div id=\"d\"><span id=\"s\">x</span></div>", 200, 100);
@@ -208,9 +230,9 @@
     s.addEventListener("click", at(log, "s", false), false);
     d.addEventListener("click", at(log, "dCapture", false), true);
     doc.addEventListener("click", at(log, "docCapture", false), true);
-    // The action set here is the default action, which runs after bubbling unless cancelled.
-    DOMEvent e = doc.createDOMEvent(1);
-    e.setAction(at(log, "default", false));
+    // The action set by clickWithDefault is the default action, which runs after bubbling unless
+    // cancelled.
+    DOMEvent e = clickWithDefault(doc, log);
     assertTrue(s.dispatchEvent(e));
     assertTrue(e.isDefaultDone());
     // Phase 1 is capture from the document down, 2 the target, 3 bubbling back up; the default
@@ -221,8 +243,7 @@
     // A second capture listener on d stops the event right after dCapture, so s, the bubble
     // listeners and the default never run and dispatchEvent returns false.
     d.addEventListener("click", at(log, "stop", true), true);
-    e = doc.createDOMEvent(1);
-    e.setAction(at(log, "default", false));
+    e = clickWithDefault(doc, log);
     assertFalse(s.dispatchEvent(e));
     assertTrue(e.isDefaultCancelled());
     assertFalse(e.isDefaultDone());
@@ -257,9 +278,7 @@
               log.append(e.getType() + EventQueue.isDispatchThread() + " ");
             }
           };
-          doc.addEventListener("load", l, false);
-          doc.addEventListener("click", l, false);
-          doc.addEventListener("submit", l, false);
+          listen(doc, l, false, "load", "click", "submit");
           // post only queues the event, so it is handled after this Runnable returns; the load
           // event is heard first though its listener is added after load returns.
           new DomEventItem(doc, doc.createDOMEvent(1)).post();
